The shortest-path pass always measures distances from node 0. To get distances from any other node, the input has to be renumbered by hand. Callers of `execute` should be able to name the source node as an optional first argument. When no argument is given, the output should stay exactly as it is today. A source outside the graph should fail with a clear message.

Today `computeShortestPaths` hard-codes node 0 as the source in three places. `copyRow` seeds `dist` from `mat[0][i]`, `visited[0]` is marked settled, and the selection variable `that` starts at 0. `execute` takes a `String[]` but ignores it and calls `computeShortestPaths()` directly. So the one natural hook for caller input is already there and unused. The class comment and the inline comment about node 0 describe this fixed source.

I want a `computeShortestPaths(int source)` that does the real work. The existing no-argument method stays and delegates with 0. `copyRow` gets an overload that takes the source row, and the old three-argument form delegates to it with 0, so anything calling it keeps its behaviour. `execute` parses `args[0]` as the source when an argument is present and otherwise calls the no-argument method. `getPosition` calls `execute(null)`, and callers such as the step views only use `setPosition` and `getPosition`. The null check keeps that path identical to today. Reading the source from standard input instead would change the input format that any existing feed relies on, so an argument is the safer hook.

Inside the method the source replaces every hard-coded 0. That covers the seeding row, the initially settled node and the starting value of `that`. Starting `that` at the source matters too. If every remaining node is unreachable, the inner minimum search finds nothing and `that` keeps its previous value. With 0 there, the relaxation would wrongly run from node 0 even when 0 is not the source.

A source below 0 or not below `n` would otherwise fail later with an array index error. I check it right after reading `n` and throw an `IllegalArgumentException` that names the source and the node count. One side effect a caller could notice: an input with `n` of 0 used to fail on `visited[0]` with an index error. It now fails with this argument error instead, even for the default source. A non-numeric first argument fails in `Integer.parseInt` with a `NumberFormatException`, which I leave as is. The class comment and the settled-source comment both need rewording so they no longer claim node 0 is always the source.

For an example, assume `INF` holds a large value. Take input "3 3" with edges "1 0 4", "1 2 1" and "0 2 7". With no argument, both the present and new code seed from row 0. They settle node 2 at 7, and node 1 stays at `INF`, so the output is 0, INF, 7. With `execute(new String[]{"1"})`, the present code still prints the row-0 result. The new code seeds from row 1 with [4, 0, 1], settles node 2 then node 0, finds no improvements, and prints "4 0 1 ". A test should pin down the default-output case, a non-zero source, and the out-of-range source error.

@@ -1,8 +1,9 @@
 /*
- * Reads a weighted directed graph from standard input and prints the shortest distance from node 0
- * to every node, using Dijkstra's method over an adjacency matrix. computeShortestPaths fills the
- * matrix through initRow and initCell, loads the edges, seeds the distances from row 0 with
- * copyRow, then repeatedly settles the nearest unvisited node and relaxes its edges. getPosition
+ * Reads a weighted directed graph from standard input and prints the shortest distance from a
+ * source node (node 0 unless execute gets another as its first argument) to every node, using
+ * Dijkstra's method over an adjacency matrix. computeShortestPaths fills the matrix through
+ * initRow and initCell, loads the edges, seeds the distances from the source's row with copyRow,
+ * then repeatedly settles the nearest unvisited node and relaxes its edges. getPosition
  * runs this whole read-and-print pass before returning position whenever done is set.
  */
 package app.model;
@@ -37,12 +38,23 @@
     }
 
     public static void copyRow(int[] dist, int i, int[][] mat) {
-        dist[i] = mat[0][i];
+        copyRow(dist, i, mat, 0);
+    }
+
+    public static void copyRow(int[] dist, int i, int[][] mat, int source) {
+        dist[i] = mat[source][i];
     }
 
     public static void computeShortestPaths() {
+        computeShortestPaths(0);
+    }
+
+    public static void computeShortestPaths(int source) {
         Scanner sc = new Scanner(System.in);
         int n = sc.nextInt(); int m = sc.nextInt();
+        if (source < 0 || source >= n) {
+            throw new IllegalArgumentException("source " + source + " is not a node of a graph with " + n + " nodes");
+        }
         int[][] mat = new int[n][n];
 
         for (int i = 0; i < n; i++) {initRow(n, i, mat);}
@@ -59,14 +71,13 @@
         }
 
         int[] dist = new int[n];
-        for (int i = 0; i < n; i++) {copyRow(dist, i, mat);}
+        for (int i = 0; i < n; i++) {copyRow(dist, i, mat, source);}
 
         boolean visited[] = new boolean[n];
-        // Node 0 is the source, so it starts settled with distance mat[0][0], which initCell set
-        // to 0.
-        visited[0] = true;
+        // The source starts settled with distance mat[source][source], which initCell set to 0.
+        visited[source] = true;
 
-        int that = 0;
+        int that = source;
         for (int i = 0; i < n; i++) {
             int min = INF;
             for (int j = 0; j < n; j++) {
@@ -89,7 +100,12 @@
     }
 
     public static void execute(String[] args) {
-        computeShortestPaths();
+        // An optional first argument names the source node; without it node 0 is used.
+        if (args != null && args.length > 0) {
+            computeShortestPaths(Integer.parseInt(args[0]));
+        } else {
+            computeShortestPaths();
+        }
     }
 
     public final boolean isDone() {
